The app picks the current account only once, when the process starts. It reads the saved login name, falls back to "default" when nobody is logged in, and loads that account's info. After a login, logout or account switch, the application object and the shared static copy in IC_MyInfoMessage keep the old account until the process is restarted. Screens that read them can then show the previous user.

The application should be able to load the account again on demand, using the same rules as at startup. It should also be able to load a named account directly and report which account name is currently loaded.

Today the account is resolved in exactly one place: the private initData, which onCreate calls once. It reads J_SharePrefrenceManager.getLoginName() and asks J_SharePrefrenceManager.getLogin(username) whether that name is logged in. If not, it switches to "default". A null or empty name also becomes "default". It then asks J_Databaseoper for the account entity, falls back to a new MyInfoMessage when none exists, and publishes both the entity and the name through IC_MyInfoMessage's static fields.

Nothing else in the class writes mMyInfoMessage, and there is no setter for it. Whatever getmMyInfoMessage() returns after startup is therefore frozen. The same goes for IC_MyInfoMessage.mMyInfoMessage and IC_MyInfoMessage.username, as far as this class is concerned.

That is the gap. Logging in happens long after Application.onCreate. A login screen can update the shared preferences, but it has no way to make the application object pick the new account up. The only options are to duplicate the resolution logic in the caller, or to poke IC_MyInfoMessage directly and leave mMyInfoMessage stale. Either way the two copies can disagree.

Here is a concrete case. The app starts with no one logged in, so username becomes "default" and the default account entity, or an empty MyInfoMessage, is loaded. The user then logs in and the preferences now hold a login name such as "user1" with its login flag set. With the present code, getmMyInfoMessage() still returns the "default" entity and IC_MyInfoMessage.username is still "default" until the process dies. With the change, the login flow calls reloadAccount(). That re-reads the preferences, finds "user1" logged in, loads the "user1" entity (or a fresh MyInfoMessage if the database has none), and sets both copies to it.

I want the reload to follow exactly the startup rules rather than invent new ones. The cleanest way is to move the account part of initData into public methods and have initData call them. reloadAccount() keeps the preference lookup, the getLogin check and the existing log line. It then hands the name to loadAccount(String), which holds the null-or-empty fallback, the database read, the new MyInfoMessage fallback and the publishing to IC_MyInfoMessage.

The order of operations at startup stays as it is: preferences first, then the log line, then the empty check, then the database. So the first run behaves identically. initData keeps creating mGuanggaoModels first and loading the bundled city lists after the account, as it does now.

I split out loadAccount(String) instead of only offering reloadAccount() because an account switch may want to load a specific name without going through the "is this name logged in" check. Logging out is simply loadAccount("default") or, equally, reloadAccount() once the preferences are cleared. Passing null or "" to loadAccount still lands on "default", so a caller cannot leave the app with a missing account name.

Inside loadAccount I assign the entity to a local first, apply the null fallback, and only then store it in mMyInfoMessage and in IC_MyInfoMessage. The field therefore never briefly holds null during a reload. At startup that did not matter, but once the method is public and called while screens are running, it does.

I also remember the resolved name in a new field with a getter. At present the only place the active name lives is the static IC_MyInfoMessage.username. Callers that already go through the application singleton, as many screens do, can ask it directly instead of reaching for a static.

One alternative the code suggests is making mMyInfoMessage settable and letting callers assemble the account themselves. I reject that because it pushes the "default" fallback and the IC_MyInfoMessage publishing onto every caller. Those are exactly the rules that must not drift. Another alternative is making initData public. That would also recreate mGuanggaoModels, dropping advert lists that screens share, and possibly reload the city tables on a login, which is not wanted.

Several edge cases follow from this design. reloadAccount() with a login name whose flag is off still gives "default", as at startup. loadAccount with a name that has no stored entity gives a fresh MyInfoMessage rather than null, so getmMyInfoMessage() keeps its non-null guarantee after any reload. Callers that read getmGuanggaoModels(), the city times or the bitmap cache are untouched, because none of those are involved.

The class comment at the top and initData's javadoc both describe the account as loaded only through initData, so I rewrite them to mention the reload path. Tests should pin down the following. After startup with no login, getUsername() is "default" and matches IC_MyInfoMessage.username. After setting a logged-in name and calling reloadAccount(), both getmMyInfoMessage() and IC_MyInfoMessage.mMyInfoMessage are the same object, loaded for that name. loadAccount(null) and loadAccount("") both resolve to "default".

@@ -2,9 +2,10 @@
  * Holds state shared across the whole app and prepares it once at process start. onCreate stores
  * the singleton returned by getInstance, initialises the Baidu map SDK, reads the device id and
  * builds an LRU bitmap cache. It then runs initData, which loads the current account and the
- * bundled city lists, and finally chooses where FileManager keeps files. The rest is plain getters
- * and setters, plus a memory cache that stops working for good once clearBitmapMemoryCache has
- * run.
+ * bundled city lists, and finally chooses where FileManager keeps files. The account can be loaded
+ * again later with reloadAccount or loadAccount, for example after a login, logout or account
+ * switch. The rest is plain getters and setters, plus a memory cache that stops working for good
+ * once clearBitmapMemoryCache has run.
  */
 package cn.welbedor.android.app;
 
@@ -182,6 +183,7 @@
 	}
 
 	private MyInfoMessage mMyInfoMessage;
+	private String mUsername;// 当前加载的账号名
 	private IC_GuanggaoModels mGuanggaoModels;
 	
 
@@ -324,36 +326,64 @@
 	}
 	
 	/**
-	 * Picks the account name to load. A user who is not logged in, or a null or empty name, falls
-	 * back to "default". The account entity for that name is read from the database, or a fresh
-	 * MyInfoMessage is used when none exists. Both are then published through IC_MyInfoMessage's
-	 * static fields.
+	 * Creates the advert models, loads the current account through reloadAccount and, unless the
+	 * city lists were already updated, loads the bundled city lists.
 	 */
 	private void initData() {
 		mGuanggaoModels = new IC_GuanggaoModels();
-		String username = J_SharePrefrenceManager.getLoginName();
-
-		if (!J_SharePrefrenceManager.getLogin(username)) {
-			username = "default";
-		}
-		log.i("username---------" + username);
-		if (username == null || "".equals(username)) {
-			username = "default";
-		}
-		mMyInfoMessage = J_Databaseoper.getDbInstance().getAccountEntity(
-				username);
-
-		if(mMyInfoMessage == null){
-			mMyInfoMessage = new MyInfoMessage();
-		}
-		IC_MyInfoMessage.mMyInfoMessage = mMyInfoMessage;
-		IC_MyInfoMessage.username = username;
+		reloadAccount();
 
 		// 加载城市信息
 		if (!J_SharePrefrenceManager.getCityListUpdate())
 			loadAssetCityData();
 	}
 
+	/**
+	 * Picks the account name to load from the saved login state, with the same rules as at
+	 * startup: a user who is not logged in falls back to "default". Call it after a login or
+	 * logout so that this application and IC_MyInfoMessage stop holding the previous account.
+	 */
+	public void reloadAccount() {
+		String username = J_SharePrefrenceManager.getLoginName();
+
+		if (!J_SharePrefrenceManager.getLogin(username)) {
+			username = "default";
+		}
+		log.i("username---------" + username);
+		loadAccount(username);
+	}
+
+	/**
+	 * Loads the account with the given name. A null or empty name falls back to "default". The
+	 * account entity for that name is read from the database, or a fresh MyInfoMessage is used
+	 * when none exists. Both are then published through IC_MyInfoMessage's static fields.
+	 */
+	public void loadAccount(String username) {
+		if (username == null || "".equals(username)) {
+			username = "default";
+		}
+		MyInfoMessage info = J_Databaseoper.getDbInstance().getAccountEntity(
+				username);
+
+		if (info == null) {
+			info = new MyInfoMessage();
+		}
+		mMyInfoMessage = info;
+		mUsername = username;
+		IC_MyInfoMessage.mMyInfoMessage = info;
+		IC_MyInfoMessage.username = username;
+	}
+
+	/**
+	 * Returns the name of the account loaded last, at startup or by reloadAccount or loadAccount.
+	 */
+	public String getUsername() {
+		return mUsername;
+	}
+
+	/**
+	 * Returns the account loaded last; it is never null once onCreate has run.
+	 */
 	public MyInfoMessage getmMyInfoMessage() {
 		return mMyInfoMessage;
 	}
